Clearing user data, clearing privacy-critical keys and unregistering the push token each have a before, a main and an after event. A caller that wants one of these done in full must make three calls and join the lists itself. The after event is declared ahead of the main one, so it is easy to get the order wrong or miss a stage. Let callers get all the runnables of each of these three operations from a single call, in running order, with the arguments the main event takes today. Existing methods and implementations must keep working unchanged.

Each method here answers for a single event and returns a list of runnables for that event's subscribers. Clearing user data, clearing privacy-critical keys and unregistering the push token are each spread over three such events: one before, one for the work itself and one after. Nothing in the interface says how the three fit together, so every caller that wants the whole operation has to know it and assemble it by hand.

The declarations do not help with that. For the privacy-critical keys, the after method stands directly above the main one, and the push token methods follow the same pattern. Someone who reads down the interface and joins the lists as they appear runs the after subscribers ahead of the main work. Leaving out a stage is just as easy, and the compiler has nothing to say about it, because all three lists have the same type.

Suppose the before event for the privacy-critical keys gives runnables A, the main event gives B and C, and the after event gives D. Today that takes three calls and yields three separate lists, and joining them in declaration order gives A, D, B, C. With the joined method, one call gives A, B, C, D. If the before and after events have no subscribers, the result is just B and C, and if no stage has any, it is an empty list.

I add the joined form as default methods built only on the methods that the interface already declares. An abstract method would break every existing implementation until it was written there, and each would then repeat the same ordering. A default method keeps the order in one place, next to the events it describes, and an implementation gets it without being touched. The names start with "all" and end in "Listeners", so they read as relatives of the existing methods without looking like further events.

Reordering the declarations so that the main event sits between its neighbours would make the interface easier to read, but callers would still make three calls and could still drop one. One general method taking an operation name or enum would be worse. The push token event needs a name and a boolean, the user data event needs metadata, a session and a flag, and the keys event needs nothing, so a shared signature would carry arguments that mean nothing for some operations. Three methods, each with the parameters of its main event, stay honest about what is needed.

Only the main stage receives arguments. For user data, the metadata, the session and the profile switch flag go to onClearUserDataListeners exactly as given, and the before and after events are called with none, as they are now. A null session is therefore passed along, not rejected. A test already relies on the main event accepting one with a false flag and returning five runnables. For the same arguments, the joined list holds those five plus whatever the before and after stages contribute.

Timing is the one point where the joined list differs from careful manual use. A caller that makes the three calls itself can ask for the after runnables once the main work has finished, while the joined method asks all three events before anything has run. If an implementation chooses subscribers by some state that the clearing changes, the two could differ. I expect that the choice is probably the same at either moment, but that still has to be checked in the implementation. The comment on the interface states the behaviour and points callers who care at the separate methods, which remain as they are.

Each joined method copies into a new ArrayList instead of appending to the list that the before event returned. That list may be shared or unmodifiable, and adding to it would either fail or leak the later stages into someone else's copy. The result belongs to the caller. An implementation that returned null for a stage would now cause a NullPointerException, but every one of these methods is meant to return a list, and an empty one already expresses having no subscribers.

The profile switch variant of clearing user data stays out of the joined list. It is an event of its own, with a non-blocking flag that the ordinary one lacks, and silently including it would run work the caller did not ask for. The comment says so, because the profile switch flag on the joined method might suggest otherwise. The note at the top of the file describes one method per event, so it also needs a sentence about the joined methods.

A test should use an implementation whose three stages return distinguishable runnables and check that each joined method gives before, main and after in that order, with subscribers inside a stage keeping their own order. It should also check that the main event receives exactly the arguments passed in, that empty stages add nothing, and that changing the returned list leaves the lists of the stages untouched.

@@ -5,6 +5,9 @@
  * return plain Runnables instead. Events come in before and after pairs around fetching
  * credentials, SSO auth, alternative token fetch, clearing user data, clearing privacy-critical
  * keys, unregistering the push token and logout.
+ *
+ * Besides these, three default methods join the before, main and after events of one operation:
+ * clearing user data, clearing privacy-critical keys and unregistering the push token.
  */
 package com.facebook.auth.component.listener.interfaces;
 
@@ -12,9 +15,18 @@
 import com.facebook.auth.login.model.AuthOperationMetadata;
 import com.facebook.auth.usersession.FbUserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** For each auth event, the runnables of the subscribers that the event concerns, in order. */
+/**
+ * For each auth event, the runnables of the subscribers that the event concerns, in order.
+ *
+ * <p>The methods whose names start with "all" return every stage of an operation as one list, in
+ * the order to run them: before, main, after. The list is new and belongs to the caller. All
+ * stages are asked for their runnables at the time of the call, before any of them has run. A
+ * caller that wants a stage's runnables chosen only once that stage is reached should call the
+ * separate methods instead.
+ */
 public interface CollectiveAuthOperationListener {
   List<AuthOperationRunnable> onBeforeFetchCredentialsListeners();
 
@@ -69,6 +81,22 @@
       FbUserSession fbUserSession,
       boolean isProfileSwitch);
 
+  /**
+   * The before, main and after runnables for clearing user data, in running order. Only the main
+   * event gets the arguments. The separate profile switch event below is not included, whatever
+   * the value of isProfileSwitch.
+   */
+  default List<AuthOperationRunnable> allClearUserDataListeners(
+      AuthOperationMetadata authOperationMetadata,
+      FbUserSession fbUserSession,
+      boolean isProfileSwitch) {
+    List<AuthOperationRunnable> runnables = new ArrayList<>(onBeforeClearUserDataListeners());
+    runnables.addAll(
+        onClearUserDataListeners(authOperationMetadata, fbUserSession, isProfileSwitch));
+    runnables.addAll(onAfterClearUserDataListeners());
+    return runnables;
+  }
+
   List<AuthOperationRunnable> onClearUserDataForProfileSwitchListeners(
       AuthOperationMetadata authOperationMetadata,
       boolean isProfileSwitch,
@@ -80,11 +108,34 @@
 
   List<AuthOperationRunnable> onClearPrivacyCriticalKeysListeners();
 
+  /**
+   * The before, main and after runnables for clearing privacy-critical keys, in running order.
+   */
+  default List<AuthOperationRunnable> allClearPrivacyCriticalKeysListeners() {
+    List<AuthOperationRunnable> runnables =
+        new ArrayList<>(onBeforeClearPrivacyCriticalKeysListeners());
+    runnables.addAll(onClearPrivacyCriticalKeysListeners());
+    runnables.addAll(onAfterClearPrivacyCriticalKeysListeners());
+    return runnables;
+  }
+
   List<AuthOperationRunnable> onBeforeUnregisterPushTokenListeners();
 
   List<AuthOperationRunnable> onAfterUnregisterPushTokenListeners();
 
   List<AuthOperationRunnable> onUnregisterPushTokenListeners(String name, boolean auth);
+
+  /**
+   * The before, main and after runnables for unregistering the push token, in running order. Only
+   * the main event gets the arguments.
+   */
+  default List<AuthOperationRunnable> allUnregisterPushTokenListeners(String name, boolean auth) {
+    List<AuthOperationRunnable> runnables =
+        new ArrayList<>(onBeforeUnregisterPushTokenListeners());
+    runnables.addAll(onUnregisterPushTokenListeners(name, auth));
+    runnables.addAll(onAfterUnregisterPushTokenListeners());
+    return runnables;
+  }
 
   /**
    * This event and the next split the pre-logout work of a profile switch into a blocking part and
